In the response events list of the sequence editor, a handler whose expression is empty shows as a blank row that is hard to see or pick out. The delete prompt silently cuts long expressions at 20 characters, so a shortened one looks complete. Empty expressions should show a visible placeholder in both the rows and the delete prompt, and shortened ones should be marked as shortened.

Each row the adapter draws is a black text view set directly to `item.getExpression()`. When a response handler has no expression yet, the row is still 40 scaled pixels high but holds no text, so it looks like a gap in the list. The delete confirmation has a related problem. It builds "Delete Evenet " plus the expression cut by `expression.length() > 20 ? expression.substring(0, 20) : expression`, plus " ?". For an empty expression the prompt reads "Delete Evenet  ?", which does not say what is being deleted. For a 30-character expression such as "abcdefghijklmnopqrstuvwxyz0123", the prompt shows "abcdefghijklmnopqrst" with no hint that anything was cut.

Both places format the same value for display, so I want one small private static helper that takes the expression and a maximum length. If the expression is empty it returns a fixed placeholder, "(no expression)". If a positive maximum is given and exceeded, it returns the first maximum characters followed by "...". Otherwise it returns the expression unchanged. The delete dialog calls it with 20 and keeps the rest of its wording, including "Evenet", exactly as it is. The row renderer calls it with 0, meaning no truncation, because the list is 500 scaled pixels wide and already shows the full expression today. I could have written the empty check inline twice, but that would repeat the placeholder text, and the two views could drift apart. The helper uses `StringUtils.isEmpty`, which the file already uses for the sequence text and which probably treats null as empty too. A null expression would then get the placeholder instead of failing on `expression.length()` in the dialog.

In the row, the placeholder should not look like a real expression, so I draw it in `Color.GRAY` and keep `Color.BLACK` for real expressions. Rows redraw after the edit dialog's confirm through `notifyDataSetInvalidated`, so a handler that gets an expression in the dialog switches from the gray placeholder to black text without further work. Only the displayed text changes. The handlers themselves, what `onConfirm` writes back via `setResponseHandlers`, and the stored sequence are untouched, so saved data and subclasses such as `TcpCommandEditor` that build on `bind` and `populate` see no difference.

Edge cases come from the exact comparison: an expression of exactly 20 characters is not longer than 20, so it appears in full without an ellipsis, and one of 21 characters shows 20 plus "...". With the new code, "" gives "Delete Evenet (no expression) ?" and a gray "(no expression)" row. The 30-character example gives "Delete Evenet abcdefghijklmnopqrst... ?" and an unchanged full black row. The comment above the delete text and the one above the adapter both need updating to describe the placeholder and the ellipsis.

A test of the helper should check four cases: empty input with any limit gives the placeholder, a 20-character string with limit 20 is returned unchanged, a 21-character string gives its first 20 characters plus "...", and a limit of 0 never truncates.

@@ -184,10 +184,10 @@
                     public void fillContent(RelativeLayout panel, Object tag)
                     {
                         super.fillContent(panel, tag);
-                        String expression = handler.getExpression();
-                        // Shows at most the first 20 characters of the expression, so a
-                        // 30-character expression is cut to its first 20.
-                        String expr = "Delete Evenet " + (expression.length() > 20 ? expression.substring(0, 20) : expression) + " ?";
+                        // Shows at most the first 20 characters of the expression followed by an
+                        // ellipsis, so a 30-character expression is cut to its first 20 plus "...".
+                        // An empty expression is named by the placeholder instead of a blank.
+                        String expr = "Delete Evenet " + describeExpression(handler.getExpression(), 20) + " ?";
                         TextView textview = new TextView(panel.getContext());
                         textview.setText(expr);
                         textview.setTextColor(Color.BLACK);
@@ -213,7 +213,8 @@
         });
 
         // Each row is a scaled 40-pixel panel that shows the handler's expression in black text
-        // sized from scaled 18.
+        // sized from scaled 18. A handler without an expression shows the placeholder in gray so
+        // the row is not blank.
         this.commandAdapter = new SelectableArrayAdapter<ResponseHandler>(container.getContainer().getContext(), R.drawable.listitem)
         {
             @Override
@@ -224,9 +225,10 @@
                 AbsListView.LayoutParams panelParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(40));
                 panel.setLayoutParams(panelParams);
                 TextView view = new TextView(panel.getContext());
-                view.setText(item.getExpression());
+                String expression = item.getExpression();
+                view.setText(describeExpression(expression, 0));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-                view.setTextColor(Color.BLACK);
+                view.setTextColor(StringUtils.isEmpty(expression) ? Color.GRAY : Color.BLACK);
                 RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 viewParams.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(3), 0, 0);
                 view.setLayoutParams(viewParams);
@@ -280,4 +282,20 @@
         return this.createSequenceCommand();
     }
 
+    private static final String EMPTY_EXPRESSION = "(no expression)";
+
+    /**
+     * Returns the text shown for a handler expression: the placeholder when it is empty, the
+     * first maxLength characters followed by "..." when it is longer than a positive maxLength,
+     * and the expression itself otherwise.
+     */
+    private static String describeExpression(String expression, int maxLength)
+    {
+        if (StringUtils.isEmpty(expression))
+            return EMPTY_EXPRESSION;
+        if (maxLength > 0 && expression.length() > maxLength)
+            return expression.substring(0, maxLength) + "...";
+        return expression;
+    }
+
 }
